The settings section form of this column (the one with a titled row over a full-width surface) hands its stored position to the section body exactly as it was given. If the list of items has become shorter than that position, for example after the last entry is removed while the position is kept, the body is built with a position past the end of the list. That is likely to fail or highlight nothing. The position given to the body should always point inside the list. Negative positions and empty lists should pass through as they do now, and the onboarding form should stay unchanged.

Today the kind 1 branch of invoke builds the surface body by constructing a settings.SettingsSectionBody from this.items, this.index and the Function1 held in content. It passes all three exactly as the constructor received them. Nothing here relates index to items. The class keeps them as independent final fields and never checks them against each other. A caller that keeps a remembered position while the list it indexes changes can therefore produce an instance whose index is at or beyond items.size().

The body almost certainly uses that number as a position into the same list. The most likely uses are marking a row or getting passed back through the callback. An index of 5 against a three-element list will probably either throw when the body reads items.get(index) or quietly match no row. Either way the section misbehaves because of a stale number, not because of anything wrong in the list. This class is the one place where the items and the index meet before they reach the body, so it is the natural place to reconcile them.

What I want is narrow. A position at or past the end of a non-empty list is pulled back to the last element, size minus one. That matches the usual expectation when the tail of a list disappears under a selection. I deliberately leave negative values alone. A negative index such as -1 plausibly means "nothing chosen", and clamping it up to 0 would invent a selection the caller never asked for. An empty list also keeps the index untouched, because no valid position exists and the body has no rows to apply it to anyway. A null list is left as it is too. The original code never dereferences items in this branch, and I do not want the new check to become a fresh source of exceptions.

I considered putting the correction in the constructor and storing the corrected value in index. But index is a public final field, and the kind 0 constructor uses it for something else entirely: the first argument to TitleWithSubtitle, which the onboarding caller fills with an image resource. Rewriting the stored field would change what anyone reading it sees, and it would tangle the two kinds together. Throwing an IllegalArgumentException for an out-of-range index would turn a stale-state glitch into a crash in the middle of composition, which is worse than the current behaviour. So the stored field stays exactly as given. Only the value handed to SettingsSectionBody inside the kind 1 branch is corrected, through a small private static helper that takes the index and the list.

The correction does not change the shape of composition. The same TitledRow and Surface calls happen in the same order with the same keys and flags. The only difference is the integer handed to the body constructor. I avoid making any composable call conditional, so the group structure the composer relies on stays identical. The skip check on (changed & 0x11) == 16 is untouched.

Four examples. With three items and index 5, the body currently receives 5; with the new lines it receives 2. With three items and index 1, it receives 1 both before and after. With index -1 it receives -1 either way. With an empty list and index 4 it receives 4 either way, because nothing could be valid. Kind 0 never reaches the new helper. The onboarding caller, which builds its instance with an image resource, title, subtitle and features, sees exactly what it sees today.

Some comments have to follow the code. The class header says kind 1's body is built from the items, index and callback, and that needs a sentence saying the index is first fitted to the list. The index field gets a short doc explaining that it is an image resource for kind 0 and a position for kind 1, and that only the value passed on is adjusted, never the stored one. The comment above the Surface call should mention the adjusted index.

A test should pin down these cases: an index equal to size and beyond size both map to size minus one, an index inside the range is unchanged, a negative index is unchanged, and an empty or null list returns the index as given. A second check should confirm that a kind 0 instance still forwards its index unchanged to TitleWithSubtitle.

@@ -3,7 +3,8 @@
  * by a feature list in the caller's column. Kind 1 shows a titled row above a full-width surface
  * whose body is a composable lambda keyed by a fixed id and built from the items, index and
  * callback. Each constructor fixes kind, and invoke casts content to a String or a Function1 to
- * match.
+ * match. In kind 1 an index at or past the end of a non-empty item list is pulled back to the
+ * last item before it reaches the body; negative indexes and empty lists are passed on as given.
  */
 package app.onboarding;
 
@@ -13,6 +14,10 @@
 
 public final class SettingsSectionColumn implements kotlin.jvm.functions.Function3 {
     public final int kind;  // This will be 0 or 1 for this class
+    /**
+     * The first argument to TitleWithSubtitle in kind 0, and a position in items in kind 1. The
+     * stored value is never changed; kind 1 only adjusts the copy it hands to the section body.
+     */
     public final int index;
     public final String title;
     /**
@@ -92,10 +97,13 @@
                 } else {
                     // Call TitledRow with the provided parameters
                     app.media.SettingsComponents.TitledRow(this.title, null, null, composer2, 0, 4);
-                    // Call SurfaceComposables.Surface with the provided parameters
+                    // A stale index past the end of the items would point the body at a missing row,
+                    // so fit it to the list before handing it on
+                    int bodyIndex = clampIndex(this.index, this.items);
+                    // Call SurfaceComposables.Surface with the provided parameters and the fitted index
                     SurfaceComposables.Surface(androidx.compose.foundation.layout.c_2.a, 0.0F,
                             lambda.ComposableLambdas.composableLambda(-1883502857,
-                                    new settings.SettingsSectionBody(this.items, this.index, (kotlin.jvm.functions.Function1) this.content),
+                                    new settings.SettingsSectionBody(this.items, bodyIndex, (kotlin.jvm.functions.Function1) this.content),
                                     composer2),
                             composer2, 390);
                 }
@@ -104,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Pulls an index at or past the end of a non-empty list back to the last item. Negative
+     * indexes may mean that nothing is chosen and are returned as given, as is any index for a
+     * null or empty list, where no position would be valid.
+     */
+    private static int clampIndex(int index, List items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return index;
+        }
+        int last = items.size() - 1;
+        return index > last ? last : index;
+    }
 }
